An ME bus config row can hold a ghost item, a fluid mark or a gas mark, but the shared bus access interface gives no way to wipe a row in one step. Code that wants a "clear" action has to know that each resource type has its own setter, and that a null argument means "unmark". It also has to skip gas when the bus has no gas side. There is no way to clear the whole bus either, or even to ask how many rows it has. Clearing one row completely, and clearing every row, should each be one call that works for any bus.

The interface describes what an ME item or fluid bus exposes. Config rows are read through `configItemAt`, `fluidMarkAt`/`fluidMarkAmount` and the derived `fluidMarkStackAt`. They are written through three independent setters: `setConfigItem`, `setConfigFluid` (plus `setConfigFluidStack`, which forwards to it) and `setConfigGas`. All three are no-ops by default. Each setter already accepts a null value. `setConfigItem` takes a `@Nullable ItemStack ghost`, `setConfigGas` is documented as clearing the gas mark for a null id, and `setConfigFluidStack` passes a null fluid when the stack is empty, which its own doc calls unmarking. So "clear" exists as a convention spread over three methods, and only two of them say so.

The gap is that nothing ties this together. To empty a row a caller must call all three setters with the right null or zero arguments. It must also remember that the gas side may be absent. The packet handler for fluid config probably reflects this: it returns early when `gasTanks()` is null before touching gas at all. Nothing on the interface tells a caller how many rows a bus has either. The only source of that number is the nullable `configHandler()`, so every "clear all" would repeat the null check and the `getSlots()` loop.

I'll add three defaults. `configSlotCount()` returns the handler's `getSlots()`, or 0 when `configHandler()` is null. `clearConfig(int slotId)` unmarks the item, the fluid and, when `gasTanks()` is non-null, the gas of one row. `clearAllConfig()` loops `clearConfig` over `0..configSlotCount()-1`. These live on the interface because they are pure compositions of existing members, so every implementing block entity gets them without further work. The item bus block entity that implements this interface already overrides the fluid setter and the readers, so clearing through the setters reaches its real storage.

I considered adding a `hasConfigAt` query next to the clear methods. The interface can read item and fluid marks, but it has no way to read a gas mark short of reaching into `MeGasStorage`, whose API isn't part of this interface's contract. A query that silently ignores gas would answer wrongly for gas rows, so I leave it out. I also considered making `clearConfig` check the slot against `configSlotCount()` and refuse out-of-range ids. But a fluid-only bus might expose fluid marks without a config handler, and a range check would make `clearConfig` do nothing on such a bus. The individual setters don't range-check at this level either, so `clearConfig` behaves exactly like calling them by hand.

Guarding gas with `gasTanks() != null` matters because `setConfigGas` with a null id on a bus without a gas side is probably harmless, but that still has to be checked per implementation. The existing packet code already treats a null `gasTanks()` as "don't touch gas", so following the same rule keeps `clearConfig` from reaching a gas path that may assume Mekanism is present. The fluid setter is called with `(slotId, null, 0)`, the same arguments `setConfigFluidStack(slotId, FluidStack.EMPTY)` produces today. The item setter gets `null`, which its parameter allows.

Since `clearConfig` leans on "null means clear" for items and fluids, the javadoc on `setConfigItem` and `setConfigFluid` should state that contract. Today `setConfigItem`'s comment only says it is ignored unless overridden, and `setConfigFluid` has no doc at all. I'll add one sentence to each, and list the clearing calls in the class overview so the bullet list stays complete. The existing sentence about reads possibly still returning null stays, because a non-overriding bus still ignores the call.

Take an example of an item bus with a 16-slot handler and no gas side, where row 3 holds a ghost stack and row 5 holds a water mark of 1000. Today a "clear all" button needs its own loop over `configHandler().getSlots()`, a null check on the handler, and two setter calls per row. After the change, `clearAllConfig()` sees `configSlotCount()` return 16. It calls `setConfigItem(i, null)` and `setConfigFluid(i, null, 0)` for i from 0 to 15 and skips gas because `gasTanks()` is null. Afterwards `fluidMarkStackAt(5)` is `FluidStack.EMPTY`, assuming the bus's setter clears as its callers already expect. A bus whose `configHandler()` is null gets `configSlotCount()` of 0, and `clearAllConfig()` does nothing, but `clearConfig(0)` still forwards to the setters.

No existing member changes signature or default result, so every current caller compiles and behaves as before. `fluidMarkAmount` still defaults to 0, `fluidMarkAt` to null, and the setters stay no-ops unless overridden. Nothing touches stored data or packet formats. The new methods only call setters that already exist.

A test should use a small fake implementation that records setter calls. It should check that `clearConfig` issues one item clear and one fluid clear per row, and a gas clear only when `gasTanks()` is non-null. It should check that `clearAllConfig` visits exactly `configSlotCount()` rows and that `configSlotCount()` is 0 when the handler is null. With a real item bus it should also check that a row marked through `setConfigFluidStack` reads back as empty after `clearConfig`.

@@ -16,6 +16,8 @@
  *   <li>槽位访问：{@link #configItemAt(int)} 返回该槽配置的 {@link ItemStack}；流体标记通过
  *       {@link #fluidMarkAt(int)} + {@link #fluidMarkAmount(int)} 读取</li>
  *   <li>写入：{@link #setConfigItem(int, ItemStack)} / {@link #setConfigFluid(int, Fluid, int)}，默认不做任何事</li>
+ *   <li>清除：{@link #clearConfig(int)} 清空一行的物品 / 流体 / 气体标记，{@link #clearAllConfig()} 清空全部
+ *       {@link #configSlotCount()} 行</li>
  * </ul>
  */
 public interface MeBusAccess {
@@ -25,6 +27,14 @@
      */
     @Nullable
     ItemStackHandler configHandler();
+
+    /**
+     * Number of config rows, taken from {@link #configHandler()}; 0 when the bus has no handler.
+     */
+    default int configSlotCount() {
+        ItemStackHandler handler = configHandler();
+        return handler == null ? 0 : handler.getSlots();
+    }
 
     boolean meOnline();
 
@@ -53,11 +63,15 @@
 
     /**
      * Ignored unless overridden, so reading the slot afterwards may still return null.
+     * A null ghost clears the row's item.
      */
     default void setConfigItem(int slotId, @Nullable ItemStack ghost) {
         // no-op
     }
 
+    /**
+     * Ignored unless overridden. A null fluid clears the row's fluid mark.
+     */
     default void setConfigFluid(int slotId, @Nullable Fluid fluid, int amount) {
         // no-op
     }
@@ -89,9 +103,31 @@
         // no-op
     }
 
+    /**
+     * Unmarks a row completely: its ghost item, its fluid mark and, when the bus has a gas side,
+     * its gas mark. Goes through the setters above, so a part whose setter is not overridden stays as it is.
+     */
+    default void clearConfig(int slotId) {
+        setConfigItem(slotId, null);
+        setConfigFluid(slotId, null, 0);
+        if (gasTanks() != null) {
+            setConfigGas(slotId, null, 0);
+        }
+    }
+
     /** The gas an AE2 encoded-stack item stands for, or null. */
     @Nullable
     default MeGasStorage.Entry encodedGas(ItemStack stack) {
         return null;
     }
+
+    /**
+     * Unmarks every row counted by {@link #configSlotCount()}; does nothing when the bus has no handler.
+     */
+    default void clearAllConfig() {
+        int slots = configSlotCount();
+        for (int slot = 0; slot < slots; slot++) {
+            clearConfig(slot);
+        }
+    }
 }
